Tapping an offer does the same thing whichever offer was tapped: the row's image always opens the request screen and closes the offers screen, and nothing ever learns which offer the user picked. The loan1 button in each row does nothing. The hosting screen should be able to receive the tapped offer and its position and decide what happens, and both the image and the button should trigger it. Screens that build the adapter as they do today must keep today's behaviour: open the request screen with the slide-in and close the offers screen.

Today onBindViewHolder ends by giving holder.loan1Image a fresh anonymous View.OnClickListener on every bind. That listener builds an Intent for Requestt from context, starts it from mActivity, applies the slide_in_right / no_animation transition and finishes mActivity. Nothing in it refers to the offer. The bind method has a final position and reads stList.get(position) for the text and image, but the click handler never touches either. From the user's point of view every offer card is the same button.

The ViewHolder also looks up loan1, a Button, by R.id.loan1 and keeps it in a field, but no code gives it a listener. If the layout shows that button it is dead, which is the plainest gap in the row. An offer card with an apply-style button that does nothing is worse than one with no button at all.

The part that matters most for the screen hosting the adapter is that the adapter alone decides what a tap does. The only caller I know of builds it as new OffersAdapter(dataList, context, activitys) and relies on the tap leaving the offers screen. Another screen that wants to pass the chosen offer on, or stay on the list, has no hook. The adapter holds the list, so it is the only object that can turn a tap into "this offer at this position".

What I want is a small callback type inside the adapter, an OnOfferClickListener with one method that takes the OffersModel and its position. The adapter reads the offer from stList when the tap happens and hands both over. If no listener is given, the adapter does exactly what the inline handler does now: start Requestt, override the transition and finish the activity. That fallback lives in a private openRequest method with the same three calls in the same order, and the comment about overridePendingTransition having to follow startActivity moves with it.

For the existing call to keep working, the three-argument constructor stays and delegates to a new four-argument one with a null listener. A setter, setOnOfferClickListener, lets a screen attach or replace the callback after building the adapter, which fits the way Offers probably creates the adapter before wiring the RecyclerView. With a null listener the adapter uses the old behaviour. With a non-null one the adapter does not start Requestt or finish the activity; the host decides. That makes the listener a full replacement for the default and not a side notification. I prefer that because a host that wants to stay on the list could not undo a finish.

I also want to move the listener out of onBindViewHolder and into the ViewHolder constructor. Setting a new anonymous listener on every bind allocates on every scroll, and once the handler needs the offer, a listener that captures the bind-time position becomes wrong. If the list changes and the row is not rebound yet, the captured position points at a different offer or past the end. The holder can ask getAdapterPosition at tap time, which gives the row's current place in the adapter or RecyclerView.NO_POSITION while an update is pending. So each holder gets one View.OnClickListener, shared by loan1Image and loan1, and that listener calls a private dispatchOfferClick with getAdapterPosition(). ViewHolder is an inner class, so it can reach that method directly.

Another option is to keep the listener in onBindViewHolder and only add the button there. That would be a smaller change, but it would leave the stale-position problem exactly where the offer now matters. It would also double the per-bind allocations. Passing the position via a view tag is a third route, but getAdapterPosition already answers the question the RecyclerView way without stashing state on views.

dispatchOfferClick has two edge cases. NO_POSITION (-1) means the row is being removed or the adapter is mid-update, so the tap is dropped. A position at or past stList.size() can appear if the caller changes the list it passed in without notifying the adapter; reading it would throw, so that tap is dropped too. Both cases used to open Requestt anyway, because the old handler never looked at the list. A tap on a row that is disappearing doing nothing is the better result, and it can only happen in that brief window. A tap on a normally bound row behaves as before.

loan1 may not exist in list_item_offers. The id is probably defined there since the holder already looks it up, but findViewById returns null when the id belongs to another layout. I guard the button with a null check before setting its listener. loan1Image gets no such guard, because the bind already calls setImageUrl on it unconditionally, so the code already assumes it is there.

Now two examples, with stList holding three offers and the adapter built by the current caller, so no listener. Tapping the image in row 2 today starts Requestt with the slide-in and finishes the activity, and the offer at index 2 is never read. With the new lines, getAdapterPosition gives 2, the bounds check passes, offerClickListener is null, and openRequest does those same three steps. Tapping loan1 in row 2 today does nothing; with the new lines it does the same as the image tap. That is the only change this caller will notice.

In the second example a screen builds the adapter with a listener and the user taps loan1 in row 0. The listener gets stList.get(0) and 0, and the adapter neither starts Requestt nor finishes the activity. If that screen first calls notifyItemInserted(0) with a new offer and the user taps the same card before it is rebound, getAdapterPosition reports 1, so the listener gets the offer that is really on that card. A captured bind position would still say 0 and give the new offer.

The class header comment describes the tap as "Tapping a row's image starts the Requestt screen", which will be false, so it changes to describe both views, the listener and the fallback, and to say the list is read by position on tap as well as on bind. The constructor's doc about mActivity changes to say mActivity is only used by the fallback. The bind-time comment that explains the image loader order stays; I put a one-line note where the old click code was, saying the listeners are set once per holder.

The image loading in onBindViewHolder, the imageRequest cancellation, getItemViewType, onCreateViewHolder and getItemCount all stay as they are. The unused holder, query and params fields stay too. They may be reached elsewhere and removing them has nothing to do with taps.

A test should pin down that the three-argument constructor still starts Requestt and finishes the activity on an image tap. It should check that a loan1 tap and an image tap on the same row give the same result, and that with a listener the callback gets the offer at the tapped position and the activity is not finished. It should also check that a tap when the holder reports NO_POSITION does nothing, and that a listener set through the setter after construction takes effect on the next tap without a rebind.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of offers to RecyclerView rows, each showing the offer message and a network image
  * fetched through the shared Volley ImageLoader from AppSingleton. All rows use a single layout.
- * Tapping a row's image starts the Requestt screen from the given Activity with a slide-in
- * transition and then finishes that Activity, so the user leaves the offers screen. The list is
- * held by reference and read by position on each bind, and each holder keeps its last image
- * request so a rebind can cancel it.
+ * Tapping a row's image or its loan1 button hands the tapped offer and its current position to an
+ * OnOfferClickListener when one is given. Without one, the tap starts the Requestt screen from the
+ * given Activity with a slide-in transition and then finishes that Activity, so the user leaves
+ * the offers screen. The list is held by reference and read by position on each bind and each
+ * tap, and each holder keeps its last image request so a rebind can cancel it.
  */
 package hlf.compunet.in.hindujaleyland.Adapters;
 
@@ -38,15 +39,34 @@
    Activity mActivity;
    String query;
     HashMap<String, String> params;
+    private OnOfferClickListener offerClickListener;
 
     /**
      * context is used for the loader lookup and to build the Intent; mActivity must be the hosting
-     * Activity, because the click handler starts the next screen from it and finishes it.
+     * Activity, because the default tap action starts the next screen from it and finishes it.
      */
     public OffersAdapter(List<OffersModel> stList, Context context, Activity mActivity) {
+        this(stList, context, mActivity, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps go to offerClickListener instead of the
+     * default action. A null listener keeps the default action.
+     */
+    public OffersAdapter(List<OffersModel> stList, Context context, Activity mActivity,
+                         OnOfferClickListener offerClickListener) {
         this.mActivity=mActivity;
         this.stList = stList;
         this.context = context;
+        this.offerClickListener = offerClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; takes effect on the next tap without a rebind. Passing null
+     * restores the default action of opening Requestt and finishing mActivity.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener offerClickListener) {
+        this.offerClickListener = offerClickListener;
     }
 
     @Override
@@ -83,26 +103,47 @@
         // NetworkImageView also requests the same URL through the loader set above and shows the
         // result itself.
         holder.loan1Image.setImageUrl(stList.get(position).getImageUrl(), getImageLoader());
-        holder.loan1Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, Requestt.class);
-                mActivity.startActivity(i);
-                // overridePendingTransition must come right after startActivity to apply to it;
-                // finish then removes the offers screen from the back stack.
-                mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
-                mActivity.finish();
-            }
-        });
+        // Tap listeners are set once per holder and read the row's position at tap time.
     }
 
     private ImageLoader getImageLoader() {
         return imageLoader;
     }
 
+    /**
+     * Resolves the tapped row to its offer and passes it on. Taps on a row without a current
+     * position, or past the end of the list, are ignored.
+     */
+    private void dispatchOfferClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= stList.size()) return;
+        OffersModel offer = stList.get(position);
+        if (offerClickListener != null) {
+            offerClickListener.onOfferClick(offer, position);
+        } else {
+            openRequest();
+        }
+    }
+
+    private void openRequest() {
+        Intent i = new Intent(context, Requestt.class);
+        mActivity.startActivity(i);
+        // overridePendingTransition must come right after startActivity to apply to it;
+        // finish then removes the offers screen from the back stack.
+        mActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
+        mActivity.finish();
+    }
+
     @Override
     public int getItemCount() {
         return stList.size();
+    }
+
+    /**
+     * Receives taps on an offer row, on its image or its loan1 button, with the offer shown in
+     * that row and its position in the list at the moment of the tap.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(OffersModel offer, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +161,14 @@
             loan1Image = view.findViewById(R.id.loan1Image);
             msg_offer = view.findViewById(R.id.msg_offer);
             loan1 = view.findViewById(R.id.loan1);
+            View.OnClickListener offerTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOfferClick(getAdapterPosition());
+                }
+            };
+            loan1Image.setOnClickListener(offerTap);
+            if (loan1 != null) loan1.setOnClickListener(offerTap);
         }
     }
 
